The tag model can only read one JSON object at a time, and every tag it reads starts out unselected. A screen that receives a whole array has to walk it and then switch on the tags the user has already chosen.

Let the model read a whole array in one go, for tag-style keys, scene-style keys, and scene-style keys with a category given by the caller. Array order is kept, and tags whose ids are already chosen come back selected. A missing array means no tags, and entries that are not objects are skipped. Single-object reading must behave as it does now.

The class turns server JSON into selectable tags, but it does so one object at a time. The header comment describes three static factories: one for tag-style keys and two for scene-style keys, the last of which takes its category from the caller. It also says that every factory starts the selection flag as false, and the comment on the issel field repeats that. So a freshly parsed tag never knows whether the user already has it, and nothing here accepts more than a single object.

That leaves two chores to whoever holds the response. AddTagActivity already does the second one by hand: after parsing a tag it looks for the id between commas in a string of ids and calls setIssel(true) on a hit. The check works, but it rests on a delimiter convention that every other screen would have to copy exactly. Deciding whether a tag starts out selected belongs next to the code that creates it, since the flag lives in this class.

I add array-level factories beside the single-object ones. parseListFromJson covers the tag-style keys. parseListFromJsonnew covers the scene-style keys in two forms, one that leaves the category to the JSON and one that takes category_id and category_name from the caller. The names follow the existing parseFromJson and parseFromJsonnew, odd as the second is, so that somebody who knows which single-object factory fits a payload can find its array counterpart at once.

Each new method hands every object to the matching existing factory and then sets issel from the chosen ids. That way the key mapping stays in one place, and a key added to a single-object factory later reaches the array form without further work. Repeating the field reads inside the loops would invite the two forms to drift apart. The loops themselves do look alike, but folding them into one method with a style switch would make the call sites harder to read for little gain.

For the chosen ids I take a Collection of Integer instead of the comma-wrapped string. A string needs a comma at both ends to keep 8 from matching inside 18, and that rule is easy to forget. With whole integers the question does not arise, and a caller can pass a set or a list, whichever it has. I considered accepting the already chosen tags themselves, but only their ids matter, and a caller that has nothing but ids would then have to build dummy tags.

Take an array with two tag-style objects whose tag_id values are 3 and 8, for a user who has already chosen 8. Today each object goes separately through parseFromJson and both tags come back with issel false, so the caller must find 8 and flip it. With parseListFromJson and a collection holding only 8, one call returns two tags in the same order, the first with issel false and the second with issel true. An empty collection gives both as false, which matches what single-object reading gives now.

The scene form works the same way on scene_id, because that key is mapped to tag_id before the check. For an array holding an object with scene_id 5 followed by a JSON null, and a chosen id of 5, optJSONObject returns null for the second entry and the loop skips it. The result is one tag with tag_id 5 and issel true. If the caller also passes category 3 and a name, that tag carries them whatever part_id or category_name the object holds, since the work goes to the three-argument factory.

A response may lack the array altogether, and optJSONArray answers null in that case. The loop condition tests for null before it asks for the length, so such a response gives an empty list and the caller needs no branch of its own. The collection of ids is different: I expect a real one, and the comment says that an empty collection stands for no choice. A null there is more likely a mistake by the caller than a fact about the server's data, so I do not hide it.

Nothing changes for present callers. The single-object factories keep their signatures and still start the flag as false, so AddTagActivity can go on parsing and marking as it does until someone moves it over. No field is added either, so the serialized form keeps its shape under the same serialVersionUID. Two comments would become false, though: the header and the issel field both claim that every factory starts the flag as false, so both now tell the two groups apart. The imports gain Collection and JSONArray.

A test should pin down the order and the flags for a mixed array in each of the three forms, with ids such as 8 and 18 side by side to show that only exact matches count. It should also cover a null array, an array with a non-object entry, and an empty collection of chosen ids. For the form with a category from the caller, the object should carry a different part_id, so that the test proves which one wins. One more check that parseFromJson alone still returns an unselected tag would guard the existing behaviour.

@@ -2,15 +2,18 @@
  * Represents one selectable tag or scene with its category, edit and column flags, ordering and a
  * list of navigation groups, parsed from server JSON. Three static factories fill it. One reads
  * tag-style keys; the other two read scene-style keys and also parse navlist through TagNav. Of
- * those two, one takes the category id and name from the caller instead of the JSON. Every factory
- * prefixes logo with the same upload base URL and starts the selection flag as false.
+ * those two, one takes the category id and name from the caller instead of the JSON. Each of the
+ * three prefixes logo with the same upload base URL and starts the selection flag as false. Each
+ * also has a list counterpart, which reads a whole array and selects the tags already chosen.
  */
 package com.cmcc.andedu_phone.bean.main;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AllTag implements Serializable{
@@ -29,8 +32,9 @@
   private int user_id;
   private int order_id;
   /**
-   * Selection flag; every factory starts it as false and only setIssel changes it afterwards. Its
-   * getter is named issel rather than following the isX pattern.
+   * Selection flag; the single-object factories start it as false, the list factories set it from
+   * the chosen ids, and only setIssel changes it afterwards. Its getter is named issel rather than
+   * following the isX pattern.
    */
   private boolean issel;
   /**
@@ -168,6 +172,24 @@
   }
 
   /**
+   * Reads every object of a tag-style array in order and selects the tags whose id is in chosenIds
+   * (empty when nothing is chosen, never null). A null array gives an empty list; entries that are
+   * not objects are skipped.
+   */
+  public static List<AllTag> parseListFromJson(JSONArray array, Collection<Integer> chosenIds) {
+    List<AllTag> tags = new ArrayList<>();
+    for (int i = 0; array != null && i < array.length(); i++) {
+      JSONObject jsonObj = array.optJSONObject(i);
+      if (jsonObj != null) {
+        AllTag tag = parseFromJson(jsonObj);
+        tag.setIssel(chosenIds.contains(tag.getTag_id()));
+        tags.add(tag);
+      }
+    }
+    return tags;
+  }
+
+  /**
    * Maps scene_id to tag_id, scene_name to tag_name, part_id to category_id and canedit to
    * catnedit, so one class serves both payload shapes.
    */
@@ -218,6 +240,39 @@
   }
 
   /**
+   * Works like parseListFromJson, but for an array of scene-style objects.
+   */
+  public static List<AllTag> parseListFromJsonnew(JSONArray array, Collection<Integer> chosenIds) {
+    List<AllTag> tags = new ArrayList<>();
+    for (int i = 0; array != null && i < array.length(); i++) {
+      JSONObject jsonObj = array.optJSONObject(i);
+      if (jsonObj != null) {
+        AllTag tag = parseFromJsonnew(jsonObj);
+        tag.setIssel(chosenIds.contains(tag.getTag_id()));
+        tags.add(tag);
+      }
+    }
+    return tags;
+  }
+
+  /**
+   * Reads scene-style objects too, but gives every tag the category from the parameters.
+   */
+  public static List<AllTag> parseListFromJsonnew(JSONArray array, Collection<Integer> chosenIds,
+      int category_id, String category_name) {
+    List<AllTag> tags = new ArrayList<>();
+    for (int i = 0; array != null && i < array.length(); i++) {
+      JSONObject jsonObj = array.optJSONObject(i);
+      if (jsonObj != null) {
+        AllTag tag = parseFromJsonnew(jsonObj, category_id, category_name);
+        tag.setIssel(chosenIds.contains(tag.getTag_id()));
+        tags.add(tag);
+      }
+    }
+    return tags;
+  }
+
+  /**
    * Shows only the id, name and category fields; logo, flags and navlist are left out.
    */
   @Override
